The VAD path in VoiceProcessor is harder to follow than it should be. runVad splits oversized packets by calling itself. Each recursive call repeats the started check, re-reads the frame size and allocates a result object that is never used on the outer path. The loop also has a length check that can never be true.

Every failure repeats the same report-then-return-false pair, and both codecs call handleVadAudio separately. handleVadAudio repeats the same "send this speech event only once" block for each VAD code.

I want this simplified with no change to the events, texts or order a receiver sees.

Today runVad does two jobs in one body. It checks that a VAD exists, allocates an OpusVADResult, reads the frame size into frameBytes, and then loops while the remaining length is larger than frameBytes. For each full chunk it calls runVad recursively with exactly frameBytes of input. That nested call runs the same null check again, allocates another OpusVADResult, reads frameBytes again, and skips its own loop. Only then does it do the real work: feed the chunk to the VAD, fetch the result, and forward the audio. The outer call allocates its own result object before the loop, but that object is only used for the final remainder.

The recursion exists only to reuse the single-frame code at the bottom of the method. It works, but it hides the structure. The method reads as if nesting could go deeper, when in fact each nested call is exactly one frame. Every chunk also pays for the started check and a frame-size read that the outer call has already done.

The loop also ends with a dead branch. Inside the while body, length is strictly greater than frameBytes before frameBytes is subtracted, so afterwards length is at least one. The check for length == 0 that returns true can never fire.

Take a 640-byte packet with a frameBytes of 320. The loop runs once, length drops to 320, the zero check fails, and the loop condition fails because 320 is not greater than 320. The final 320 bytes at offset 320 go through the code below the loop. Take 700 bytes with the same frame size. The loop runs twice through recursive calls at offsets 0 and 320, then the remaining 60 bytes at offset 640 are processed below the loop.

I want runVad to keep only the started check, the frameBytes read and the loop. The single-frame work moves into a new private runVadFrame that both the loop and the final remainder call. With that split, the 640-byte packet becomes one runVadFrame call at offset 0 and one at offset 320. The 700-byte packet becomes calls at 0, 320 and 640 with lengths 320, 320 and 60. These are the same chunks in the same order as today. The "too many samples for VAD" log still comes before each full chunk, with the same length value. A failed chunk still stops the loop and returns false. The zero-length branch goes, and the block comment above the loop now says chunks are processed in turn rather than recursively. runVadFrame allocates its own OpusVADResult and declares its own rc, so runVad no longer needs either.

I considered rewriting the loop to walk a cursor up to the end and call runVadFrame once per iteration, with a min of frameBytes and the remaining length. That would be shorter. But it changes when the "too many samples" message is logged and with what value, and keeping the log identical is worth more here than a slightly tighter loop. Keeping the existing while with its log line and its early exit on failure is the least surprising change.

The second source of noise is failure handling. There are six places where the method calls reportError and then immediately returns false: an IllegalArgumentException from the VAD, a non-zero rc, a failed getVADResult, an exception from the Opus encoder, a non-positive byte count, and an unsupported codec. reportError is private and its only job is to send an Error event. If it returns false, each of those sites becomes a single return of its result.

startProcessing also calls reportError, as a plain statement in its catch block. Java lets a boolean result be ignored, so that call keeps compiling and behaving as it does. The javadoc on reportError gets a sentence saying it always returns false, so the shorter form is not mistaken for a real success flag. Each message text stays exactly as it is, including "unsupported codec" and the "VAD processAudioByteArray exception " prefix followed by the exception message.

Third, the two codec branches each end in their own handleVadAudio call with vadResult.a. The OPUS branch wraps the converted buffer with length bytes. The PCM branch wraps the original array with its offset and length. I declare an AudioPacket output next to convertedAudio and let each branch only build its packet. The unsupported-codec branch returns the error. A single handleVadAudio call then follows, with return true after it. Java's definite-assignment rules accept this, because every branch that falls through assigns output. The "Returning OPUS audio data" and "Returning original audio data" logs still come before the packet is handed on, so log order is unchanged.

In the OPUS branch I turn the bytes > 0 test into an early return on bytes <= 0. The comment above it already describes a count of zero or less as failure, so it stays true.

Fourth, handleVadAudio has three nearly identical switch cases. Each logs the detection with the packet count, checks whether the session flag is already set, and if not sets it and sends one event. Java cannot pass a field by reference, but the flag is just a boolean. A small helper, sendOnce, can take the current flag and the event, send the event only when the flag is false, and return true. Each case then becomes its log line plus an assignment of sendOnce's result to the same session field.

Writing true to a flag that is already true changes nothing. So the rule that each speech event goes out at most once per session still holds, and the comment above the switch stays accurate. The comment further down about the confirming chunk counting as speech also stays true, because speechConfirmed is still assigned inside the switch before the byte counting runs. I put sendOnce after handleVadAudio so it sits with its only caller.

Some edge cases need care. A zero-length call into runVad would still reach runVadFrame with a length of zero, as it reaches the single-frame code today. processAudioPacket already drops packets whose length is not positive, so that does not come up from the public entry point. If sVad were cleared between chunks, today each recursive call would catch it with the "processVad before started" warning. After the split, only the first check runs. All state here is static and reached from one recording callback, so that interleaving is probably not a real case, but it is the one visible difference in guard behaviour. Error events for an exception or a non-zero code still fire before any audio is forwarded for that chunk, because the early returns come before the single handleVadAudio call.

Nothing a caller relies on moves. processAudioPacket, startProcessing, stopProcessing, getLeadingBufferCount, getFrameCount and ProcessorEvent keep their names, signatures and ordinals. The receiver that compares result codes against those ordinals gets the same codes in the same sequence.

A test should drive processAudioPacket through a stand-in VAD with a small frame size and check the receiver's event sequence. With PCM input of 700 bytes and a frame of 320, it should see three Audio events whose payload lengths are 320, 320 and 60. If the stand-in fails the second chunk, the test should see one Audio event followed by one Error whose "message" is "VAD processAudioByteArray failed", and nothing after that. A run where the stand-in reports SPEECH_CONFIRMED on two consecutive chunks should produce exactly one StartOfSpeechConfirmed event. An OPUS run where the encoder returns zero should end with "getOpusEncodedBytes failed" and no Audio event for that chunk.

@@ -206,14 +206,16 @@
     }
     
     /**
-     * The error text travels under the "message" key of the bundle.
-     */
-    private static void reportError(String text)
+     * The error text travels under the "message" key of the bundle. Always returns false, so a
+     * failing VAD step can report and fail in a single return.
+     */
+    private static boolean reportError(String text)
     {
         Bundle b = new Bundle();
         b.putString("message", text);
         Log.w(TAG, "Error " + text);
         sendEvent(ProcessorEvent.Error, b);
+        return false;
     }
     
     // event codes reported by the VAD result
@@ -254,38 +256,37 @@
     // send audio to the VAD to do its magic
     private static boolean runVad(byte[] data, int offset, int length, Codec codec) 
     {
-        OpusVADResult vadResult;
-        int rc;
-        
         if (VoiceProcessor.sVad == null)
         {
             Log.w(TAG, "processVad before started");
             return false;
         }
         
-        vadResult = new OpusVADResult();
-        
         int frameBytes = VoiceProcessor.sVad.b();
 
-        // Input longer than frameBytes is split: each full chunk from the front is processed
-        // recursively, and the rest falls through to the code below. For example, length 700 with
-        // frameBytes 320 processes offsets 0 and 320, then the remaining 60 bytes at offset 640. A
-        // failed chunk stops processing and returns false.
+        // Input longer than frameBytes is split: each full chunk from the front is processed in
+        // turn, and the rest, never longer than frameBytes, is processed last. For example, length
+        // 700 with frameBytes 320 processes offsets 0 and 320, then the remaining 60 bytes at
+        // offset 640. A failed chunk stops processing and returns false.
         while (length > frameBytes)
         {
             // sVad can only deal with frameBytes at a time
             Log.d(TAG, "too many samples for VAD " + length);
-            if (!runVad(data, offset, frameBytes, codec))
+            if (!runVadFrame(data, offset, frameBytes, codec))
                 return false;
             
             length -= frameBytes;
             offset += frameBytes;
-            
-            if (length == 0)
-            {
-                return true;
-            }
-        }
+        }
+        
+        return runVadFrame(data, offset, length, codec);
+    }
+    
+    // run a single chunk of at most one VAD frame through the VAD and forward its audio
+    private static boolean runVadFrame(byte[] data, int offset, int length, Codec codec)
+    {
+        OpusVADResult vadResult = new OpusVADResult();
+        int rc;
         
         try
         {
@@ -298,24 +299,18 @@
         }
         catch (IllegalArgumentException ex)
         {
-            VoiceProcessor.reportError("VAD processAudioByteArray exception " + ex.getMessage());
-            return false;
+            return VoiceProcessor.reportError("VAD processAudioByteArray exception " + ex.getMessage());
         }
         
         if (rc != 0)
-        {
-            VoiceProcessor.reportError("VAD processAudioByteArray failed");
-            return false;
-        }
+            return VoiceProcessor.reportError("VAD processAudioByteArray failed");
         
         rc = VoiceProcessor.sVad.getVADResult(vadResult);
         if (rc != 0)
-        {
-            VoiceProcessor.reportError("getVADResult failed");
-            return false;
-        }
+            return VoiceProcessor.reportError("getVADResult failed");
         
         byte[] convertedAudio;
+        AudioPacket output;
         
         if (codec == Codec.OPUS)
         {
@@ -330,36 +325,30 @@
         	}
         	catch (IllegalArgumentException ex)
         	{
-        		VoiceProcessor.reportError("VAD getOpusEncodedBytes exception " + ex.getMessage());
-        		return false;
+        		return VoiceProcessor.reportError("VAD getOpusEncodedBytes exception " + ex.getMessage());
         	}
 
         	// A count of zero or less is treated as failure, so a chunk that yields no encoded
         	// bytes ends with an Error event.
-        	if (bytes > 0) 
-        	{
-        		Log.d(TAG, "Returning OPUS audio data");
-        		
-        		// add to the buffer
-        		handleVadAudio(new AudioPacket(convertedAudio, 0, bytes), vadResult.a);
-        	}
-        	else
-        	{
-    			VoiceProcessor.reportError("getOpusEncodedBytes failed");
-    			return false;
-        	}
+        	if (bytes <= 0)
+        		return VoiceProcessor.reportError("getOpusEncodedBytes failed");
+        	
+        	Log.d(TAG, "Returning OPUS audio data");
+        	output = new AudioPacket(convertedAudio, 0, bytes);
         }
         else if (codec == Codec.PCM)
         {
         	Log.d(TAG, "Returning original audio data");
         	// PCM chunks are forwarded unchanged, keeping the same array, offset and length.
-        	handleVadAudio(new AudioPacket(data, offset, length), vadResult.a);
+        	output = new AudioPacket(data, offset, length);
         }
         else
         {
-        	VoiceProcessor.reportError("unsupported codec");
-        	return false;
-        }
+        	return VoiceProcessor.reportError("unsupported codec");
+        }
+        
+        // Both codecs reach the audio and speech event handling through this one call.
+        handleVadAudio(output, vadResult.a);
         return true;
     }
 
@@ -383,27 +372,15 @@
         {
             case VadEvent.INITIAL_SPEECH:
                 Log.d(TAG, "initial speech detected at packet " + session.packetCount);
-                if (!session.speechDetected)
-                {
-                    session.speechDetected = true;
-                    VoiceProcessor.sendEvent(ProcessorEvent.InitialSpeechDetected);
-                }
+                session.speechDetected = sendOnce(session.speechDetected, ProcessorEvent.InitialSpeechDetected);
                 break;
             case VadEvent.END_OF_SPEECH:
                 Log.d(TAG, "end of speech detected at packet " + session.packetCount);
-                if (!session.endOfSpeech)
-                {
-                    session.endOfSpeech = true;
-                    VoiceProcessor.sendEvent(ProcessorEvent.EndOfSpeechDetected);
-                }
+                session.endOfSpeech = sendOnce(session.endOfSpeech, ProcessorEvent.EndOfSpeechDetected);
                 break;
             case VadEvent.SPEECH_CONFIRMED:
                 Log.d(TAG, "speech confirmed at packet " + session.packetCount);
-                if (!session.speechConfirmed)
-                {
-                    session.speechConfirmed = true;
-                    VoiceProcessor.sendEvent(ProcessorEvent.StartOfSpeechConfirmed);
-                }
+                session.speechConfirmed = sendOnce(session.speechConfirmed, ProcessorEvent.StartOfSpeechConfirmed);
                 break;
             case VadEvent.NO_EVENT:
                 // no change
@@ -420,4 +397,15 @@
         else
             session.speechBytes += packet.getLength();
     }
+    
+    /**
+     * Sends the event only when the given session flag is not yet set, and returns the new flag
+     * value, which is always true, so each speech event goes out at most once per session.
+     */
+    private static boolean sendOnce(boolean alreadySent, ProcessorEvent event)
+    {
+        if (!alreadySent)
+            VoiceProcessor.sendEvent(event);
+        return true;
+    }
 }
